An alarm can report its time without the AM/PM marker, the marker separately, and its repeat days only as seven 0/1 flags. A screen or complication that wants one readable line has to join these itself and decide day order and marker position. Alarms should offer a ready-made schedule text, such as "7:45 PM, Mon–Fri". It should follow the device's 12/24-hour setting, put the marker where the locale expects it, start the week on the locale's first day and shorten runs of three or more days. One-time alarms show only the time. Existing results must stay unchanged.

The base class already derives everything a schedule line needs, but only in pieces. getAlarmTimetext returns the clock digits and its comment says the AM/PM marker is not included. alarmAmPmText returns the marker alone, and the repeat list holds a 1 for each repeat day. None of these is a sentence a user can read, so any code that wants one line has to assemble it. That assembly involves three decisions that are easy to get wrong: whether a marker belongs there at all, which side of the time it goes on, and how the days are named and ordered.

I know that the existing callers use the pieces separately. AlarmUtils.setAlarmTime puts the time into one TextView and takes an optional second one for the marker, and AlarmTileService reads the time text and the repeat list on their own. Those layouts are legitimate, so getAlarmTimetext, alarmAmPmText and the repeat list must keep returning what they return now. The new text therefore sits beside them and is built from them, and I do not widen getAlarmTimetext to include the marker, because that would show the marker twice wherever a second view already displays it.

Take an alarm with mAlarmTime 1945 that repeats Monday to Friday, in US English with the 12-hour clock. Today a caller gets "7:45" from getAlarmTimetext, "PM" from alarmAmPmText and the list 0, 1, 1, 1, 1, 1, 0, and has to turn these into text. With the new getAlarmScheduleText the same alarm gives "7:45 PM, Mon–Fri". With the 24-hour setting it gives "19:45, Mon–Fri", because the marker is skipped in that mode.

The position of the marker cannot be hard-coded. English puts it after the time, while Korean puts it before. The platform already knows this through DateFormat.getBestDateTimePattern, so I ask it for the "hm" pattern of the default locale and check whether the pattern begins with the letter a, which is the AM/PM field. I only use the pattern to decide the side. Formatting the whole time from it would bypass getAlarmTimetext and could make the digits differ from the ones shown elsewhere for the same alarm.

The day names come from DateFormatSymbols, the class that already supplies the AM/PM strings, so names and marker share one source. Its shortWeekdays array is indexed by the Calendar day constants, which start at 1 for Sunday, while the repeat list starts at 0. The lookup therefore adds one to the list index. This offset is the most likely place for a mistake, because being wrong by one would still produce plausible day names.

The repeat list always begins with Sunday, but many locales begin the week on Monday. I rotate the seven indices by Calendar.getInstance().firstDayOfWeek minus one before looking for runs. For an alarm on Saturday, Sunday and Monday, a Sunday-first locale gives "Sun, Mon, Sat" and a Monday-first locale gives "Mon, Sat, Sun". I deliberately do not join a run across the end of the week, since a range such as Sat–Mon reads against the order in which the user sees the week.

A run of three or more days becomes a range, and shorter runs are listed day by day. For two adjacent days "Sat, Sun" is only one character longer than a range and clearer. The scan moves end forward from start while days repeat. If the day at start does not repeat, end equals start, so an empty sublist is added and nothing appears. The next start is end + 1, because the day at end is either past the week or known not to repeat. An alarm that repeats every day becomes one range over the whole week, "Sun–Sat" or "Mon–Sun". A word such as "every day" would read better, but it needs a translated string resource, and this class has so far taken its words from the platform.

One-time alarms need their own rule. The one-time check and the day flags are both derived from mRepeatType, so a one-time alarm can probably still carry a day bit. Printing that day would suggest a weekly repeat, so repeatDaysText returns an empty string when isOneTimeAlarm is true, and the schedule text then ends after the time without a trailing comma. A repeating alarm with no day set ends in the same way, because the joined list of days is empty.

Making the marker side private keeps the public surface small. I leave repeatDaysText public, because a view that already shows the time may want only the days next to it. Both are computed on each read, like alarmAmPmText, so a change of locale or of the clock setting takes effect the next time the text is requested. The comments on the class and on getAlarmTimetext also need a mention of the joined text, so that a reader finds it.

Tests should fix the default locale and the clock setting, then pin the 1945 weekday example in both clock modes. They should also cover a Korean locale for the marker position, the Saturday to Monday alarm in a Sunday-first and a Monday-first locale, two adjacent days, all seven days, and a one-time alarm whose mRepeatType also has a day bit set. An additional check that getAlarmTimetext still returns "7:45" without a marker protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives alert and display code a common view of an alarm: subclasses supply the id, flags, state
  * fields and Intent serialization. The base class derives the one-time check, a per-day repeat
- * list and the displayed time from mRepeatType and mAlarmTime, which holds hour * 100 + minute.
+ * list, the displayed time and a one-line schedule text from mRepeatType and mAlarmTime, which
+ * holds hour * 100 + minute.
  */
 package com.samsung.android.watch.alarm.model
 
@@ -11,6 +12,7 @@
 import android.text.format.DateFormat
 import com.samsung.android.watch.alarm.util.StringProcessingUtils
 import java.util.Calendar
+import java.util.Locale
 
 abstract class AlarmItemBase {
     abstract val alarmId : Int
@@ -51,6 +53,37 @@
         return repeatTypeArray
     }
 
+    /**
+     * Short names of the repeat days, starting at the locale's first day of the week. Three or more
+     * days in a row become a range ("Mon–Fri"). Empty for a one-time alarm or when no day is set.
+     */
+    val repeatDaysText: String get() {
+        if (isOneTimeAlarm) {
+            return ""
+        }
+        val repeatDays = getRepeatDays()
+        val dayNames: Array<String> = DateFormatSymbols().shortWeekdays
+        val firstDay = Calendar.getInstance().firstDayOfWeek - 1
+        val weekOrder = List(7) { (firstDay + it) % 7 }
+        val names = weekOrder.map { dayNames[it + 1] } // dayNames is indexed by DAY_OF_WEEK
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < weekOrder.size) {
+            var end = start
+            while (end < weekOrder.size && repeatDays[weekOrder[end]] == 1) {
+                end++
+            }
+            if (end - start >= 3) {
+                parts.add("${names[start]}\u2013${names[end - 1]}")
+            } else {
+                parts.addAll(names.subList(start, end))
+            }
+            start = end + 1 // the day at end is not a repeat day
+        }
+        return parts.joinToString(", ")
+    }
+
     fun getHourFromAlarmTime(): Int {
         return mAlarmTime / 100
     }
@@ -72,9 +105,16 @@
     }
 
     /**
+     * True when the locale writes the AM/PM marker before the time, as Korean does.
+     */
+    private val isAmPmFirst: Boolean get() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a")
+    }
+
+    /**
      * In 24-hour mode 730 gives "07:30". In 12-hour mode hour 0 shows as 12, hours above 12 wrap
      * by mod 12 (1945 gives 7 with ":45"), and 12 stays 12. The AM/PM marker is not included;
-     * alarmAmPmText supplies it.
+     * alarmAmPmText supplies it, and getAlarmScheduleText joins the two.
      */
     fun getAlarmTimetext(context: Context): String {
         val minute: String = StringProcessingUtils.toTwoDigitString(getMinuteFromAlarmTime())
@@ -93,4 +133,19 @@
 
         return value
     }
+
+    /**
+     * Time and repeat days in one line, e.g. "7:45 PM, Mon–Fri" or "19:45, Mon–Fri". Only the time
+     * is given when repeatDaysText is empty.
+     */
+    fun getAlarmScheduleText(context: Context): String {
+        val time = getAlarmTimetext(context)
+        val fullTime = when {
+            DateFormat.is24HourFormat(context) -> time
+            isAmPmFirst -> "$alarmAmPmText $time"
+            else -> "$time $alarmAmPmText"
+        }
+        val days = repeatDaysText
+        return if (days.isEmpty()) fullTime else "$fullTime, $days"
+    }
 }
